The helper's bulk operations are awkward to rely on. Updating a column across matching rows walks a cursor and repeats the same full update once per row. Updating or deleting a list of ids issues one statement per id. Clearing a table depends on the table's first column being the id. None of them tell the caller how many rows changed, or that a failure rolled everything back; errors are only printed. Bulk changes should cost as few statements as the work needs and report their outcome. There should also be a way to insert many rows as one all-or-nothing unit.

The helper has four bulk methods: updateAllColumn, updateSelectedID, deleteAll and deleteSelectedID. All four are void. Each opens a transaction, catches SQLException, prints the stack trace and lets endTransaction roll back. A caller cannot tell three things apart: a call that changed ten rows, a call that changed none, and a call that failed and was rolled back. The single-row methods insert, update and delete already return the platform's row id or count. So the bulk methods are the odd ones out, and they are exactly the ones where a count matters most.

The cost of each method is also higher than the work it does. updateAllColumn queries every row that matches whereClause and then, for each of them, runs the same update with the same whereClause. Take whereClause "state=0" matching four rows. Today that is one query plus four UPDATE statements, and each statement rewrites all four rows: sixteen row writes to get the effect of four. The existing comment says as much. A single update with that whereClause gives the identical result, and SQLite makes a single statement atomic on its own. So the transaction and the cursor can both go. The method then returns what update returns, or -1 when an SQLException is caught. The comment noting that whereClause carries no bound arguments stays true and stays.

updateSelectedID builds one clause per id, such as "_id=7", and runs one update for each. deleteSelectedID does the same with DB_ID_COLUMN. For a list of 3, 5 and 9 that means three statements. A single clause "_id IN (3,5,9)" matches exactly the same rows in one statement. I keep the ids as integer literals written from the Integer values, the same way the present clauses write them. That keeps the comparison semantics unchanged: a literal 7 compared against the key column behaves as it does today, whatever affinity that column has. Binding the ids as strings would push them through the column's affinity rules instead. That would probably be harmless for an INTEGER key, but it is a change I do not need to make.

A very long id list should not become one enormous statement, so the IN list is written in chunks. I take at most 500 ids per statement. Even with ten-digit negative ids, each statement stays at a few kilobytes, far below SQLite's statement length limit. Take deleteSelectedID with 1200 ids. It runs three deletes, with 500, 500 and 200 ids, all inside the one transaction, and returns the sum of the three counts. Clause building sits in one small private helper. It takes the column, the list and a start index, and both id methods call it. Only the chunk size is a new constant.

Null elements need care, because the two id methods treat them differently today. In deleteSelectedID, i.toString() on a null throws NullPointerException inside the try. That exception is not an SQLException, so it escapes. The finally block ends the transaction without success, and the deletes already made for earlier ids are undone. The helper reads each id with intValue(), and it is called inside the try. A null element therefore still throws the same exception, still inside the transaction, with the same rollback. I keep the comment that says so.

In updateSelectedID, a null id is joined as text into "_id=null". That comparison is never true, so the id silently matches nothing. To keep that outcome, the method first copies the non-null ids into a new list and builds the IN lists from that. An IN list with a null literal would also match nothing through the null, but writing out a null is not possible through intValue(). Filtering first is the plain way to say the same thing.

If no non-null ids remain, updateSelectedID returns 0 before opening a transaction. This also keeps the old property that an empty list never reads columns or newData. The old loop body never ran for an empty list, so a short newData array could not throw. Reading columns[1] and newData[0] once, outside the loop, gives the same values as reading them on every pass. The existing comment about which entries of columns and newData are used moves with that line.

An id that appears twice in the list is a small difference. Today the second update of that id runs again. With IN the row is updated once, and the count says 1 for it, not 2. No caller can observe a difference in the data. For deletes, the second statement found nothing to delete anyway.

deleteAll is the weakest of the four. It reads cur.getInt(0) as the id and deletes by DB_ID_COLUMN. That is correct only when the first column is the id. For any other table it deletes rows whose id happens to equal some first-column value, or it throws and rolls back. The method's name and its javadoc promise to delete all rows. The delete javadoc in this same helper says how to do that and get a count: pass "1" as the whereClause. So deleteAll becomes a single delete with "1", returning the count, or -1 on SQLException. For a table whose first column is the id, which is probably every table the program clears today, the result is the same empty table. For other tables, the method now does what its name says.

The other gap is inserting. insert handles one row, and it reports failure only as -1, which the platform's insert returns instead of throwing. A caller loading several rows today either gets a partial batch on failure, or has to manage the transaction outside the helper, which it cannot reach. So I add a method that takes the table, the nullColumnHack and a list of ContentValues. It runs the inserts in one transaction and returns how many rows went in. Inside, it uses insertOrThrow, so a failing row raises SQLException, not a quiet -1. The method catches that, returns -1, and the finally block rolls back every row of the batch. An empty list commits an empty transaction and returns 0. This needs the java.util.List import. It sits next to insert, with the same parameter order.

The return value -1 now means the same thing across the rewritten methods: an error occurred and nothing was changed. For updateAllColumn and deleteAll that is true because the work is a single statement. For the two id methods and the batch insert, it is true because of the transaction rollback. I state this once in the class javadoc and repeat it in each method's @return. Returning -1 from inside the catch still runs the finally, so endTransaction is never skipped.

Changing void to int is source-compatible for existing callers. The manager that clears its table calls deleteAll as a plain statement, and that still compiles and still empties the table. No other caller depends on the bulk methods returning nothing. The static state, close, search and the single-row methods are untouched. The test that clears mInstance is unaffected.

Tests should pin several things. updateAllColumn returns the number of matching rows and changes only those. updateSelectedID with a list holding a null and two real ids updates the two ids and returns 2. deleteSelectedID over more than 500 ids deletes all of them and returns the full count. deleteSelectedID with a null element throws NullPointerException and leaves earlier ids in place. deleteAll empties a table and reports the old row count. The batch insert, given one row that breaks a constraint, returns -1 and leaves the table without any row from that batch.

@@ -10,15 +10,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide helper holding one writable database in a static field; every query method assumes
  * initialize has already opened it.
+ * The batch methods each run as one unit and return how many rows they touched, or -1 when an
+ * error occurred and nothing was changed.
  */
 public class CommonDBHelper extends SQLiteOpenHelper {
 	
 	private static final String	CLASSNAME = CommonDBHelper.class.getSimpleName();
 	private static final String DB_ID_COLUMN = CommonDBColumn.DB_ID_COLUMN;
+	/**
+	 * Most ids written into one "IN (...)" clause; longer lists are split over several statements
+	 * inside the same transaction so that no statement grows without bound.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	/**
 	 * Static state is shared by all instances, including ones made through the public constructor,
@@ -168,6 +176,35 @@
 	}
 
 	/**
+	 * Insert several rows into the database as one unit: either every row is inserted or none is.
+	 * 
+	 * @param table : the table to insert values
+	 * @param nullColumnHack : optional; may be null. Used as in {@link #insert} for every row whose values are empty.
+	 * @param rows : one map of values per row, with column names as keys and column values as the values.
+	 * @return the number of rows inserted, or -1 if an error occurred and no row of the batch was kept
+	 */
+	public int insertAll(final String table,
+						final String nullColumnHack, final List<ContentValues> rows) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				// insertOrThrow reports a failed row as an exception instead of -1, so a single
+				// bad row rolls the whole batch back.
+				db.insertOrThrow(table, nullColumnHack, values);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * Convenience method for updating rows in the database.
 	 * 
 	 * @param table : the table to update values
@@ -188,65 +225,65 @@
 	 * @param column : the column to update values
 	 * @param whereClause : the optional WHERE clause to apply when updating. Passing null will update all rows.
 	 * @param newData : data to apply new values to the specific colunm
-	 */
-	public void updateAllColumn(final String table, final String column,
+	 * @return the number of rows updated, or -1 if the update failed and nothing was changed
+	 */
+	public int updateAllColumn(final String table, final String column,
 										final String whereClause, final String newData) {
 		
-		// One transaction wraps every update so that a failure rolls all of them back;
-		// endTransaction in finally commits only if setTransactionSuccessful was reached.
+		// A single UPDATE touches every row matching whereClause at once and is atomic by
+		// itself, so no cursor walk and no explicit transaction are needed.
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, newData);
+			// whereClause has no bound arguments, so it must already hold any literal values.
+			return db.update(table, values, whereClause, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Convenience method for update the rows of  the selected _id in the database
+	 * 
+	 * @param table : the table to update values
+	 * @param IDs : the _id containing value as ArrayList
+	 * @param columns : the key column and the column to update
+	 * @param newData : data to apply new values to the specific colunm; every selected row receives newData[0]
+	 * @return the number of rows updated, or -1 if the transaction was rolled back and nothing was changed
+	 */
+	public int updateSelectedID(final String table, final ArrayList<Integer> IDs,
+											final String[] columns, final String[] newData) {
+		
+		// A null id could never match a row (its clause compared the key with null), so it is
+		// left out instead of being written into the IN list.
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (Integer i : IDs) {
+			if (i != null) {
+				keys.add(i);
+			}
+		}
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
 		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
-			// whereClause has no bound arguments, so it must already hold any literal values.
-			Cursor cur = db.query(table, null, whereClause, null, null, null, null);
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				values.put(column, newData);
-				// Each pass updates every row matching whereClause, so with N matching rows the
-				// same update runs N times; the result equals a single update.
-				db.update(table, values, whereClause, null);
-				values.clear();
-				cur.moveToNext();
-			}
-			cur.close();
+			// columns[0] names the key column and columns[1] the column to set; every id receives
+			// newData[0], later entries of newData are not read.
+			values.put(columns[1], newData[0]);
+			for (int start = 0; start < keys.size(); start += MAX_IDS_PER_STATEMENT) {
+				updated += db.update(table, values, buildInClause(columns[0], keys, start), null);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			db.endTransaction();
 		}
-	}
-
-	/**
-	 * Convenience method for update the rows of  the selected _id in the database
-	 * 
-	 * @param table : the table to update values
-	 * @param IDs : the _id containing value as ArrayList
-	 * @param columns : the key column and the column to update
-	 * @param newData : data to apply new values to the specific colunm
-	 */
-	public void updateSelectedID(final String table, final ArrayList<Integer> IDs,
-											final String[] columns, final String[] newData) {
-		
-		db.beginTransaction();
-		try {
-			String whereClause;
-			ContentValues values = new ContentValues();
-			for (Integer i : IDs) {
-				// The id is joined straight into the clause, giving for example "_id=7"; columns[0]
-				// names the key column and columns[1] the column to set.
-				whereClause = columns[0] + "=" + i	;
-				// Every id receives newData[0]; later entries of newData are not read.
-				values.put(columns[1], newData[0]);
-				db.update(table, values, whereClause, null);
-				values.clear();
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		return updated;
 	}
 
 	/**
@@ -265,49 +302,64 @@
 	 * Convenience methdo for deleting all rows in the database
 	 * 
 	 * @param table : the table to delete all rows
-	 */
-	public void deleteAll(final String table) {
+	 * @return the number of rows deleted, or -1 if the delete failed and the table was left as it was
+	 */
+	public int deleteAll(final String table) {
+		// "1" as whereClause removes every row in one statement, whatever the table's first
+		// column is, and makes delete report how many rows went; one statement is atomic by itself.
+		try {
+			return db.delete(table, "1", null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Convenience method for deleting the rows of  the selected _id in the database
+	 * 
+	 * @param table : the table to update values
+	 * @param IDs : the _id containing value as ArrayList
+	 * @return the number of rows deleted, or -1 if the transaction was rolled back and nothing was deleted
+	 */
+	public int deleteSelectedID(final String table, final ArrayList<Integer> IDs) {
+		int deleted = 0;
 		db.beginTransaction();
 		try {
-			// cur.getInt(0) is taken as the _id, so this only works for tables whose first column
-			// is the id.
-			Cursor cur = db.query(table, null, null, null, null, null, null);
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				// Rows are deleted one by one inside a single transaction, so a failure leaves the
-				// table as it was.
-				db.delete(table, DB_ID_COLUMN+"=" + cur.getInt(0), null);
-				cur.moveToNext();
-			}
-			cur.close();
+			// The ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT. An empty list commits an
+			// empty transaction; a null element throws NullPointerException, which is not caught here.
+			for (int start = 0; start < IDs.size(); start += MAX_IDS_PER_STATEMENT) {
+				deleted += db.delete(table, buildInClause(DB_ID_COLUMN, IDs, start), null);
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			db.endTransaction();
 		}
-	}
-
-	/**
-	 * Convenience method for deleting the rows of  the selected _id in the database
-	 * 
-	 * @param table : the table to update values
-	 * @param IDs : the _id containing value as ArrayList
-	 */
-	public void deleteSelectedID(final String table, final ArrayList<Integer> IDs) {
-		db.beginTransaction();
-		try {
-			for (Integer i : IDs) {
-			// An empty list commits an empty transaction; a null element throws
-			// NullPointerException, which is not caught here.
-			db.delete(table, DB_ID_COLUMN +"="+ i.toString(), null);
-		}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		return deleted;
+	}
+
+	/**
+	 * Builds "column IN (a,b,c)" out of at most MAX_IDS_PER_STATEMENT ids of the list, beginning at start.
+	 * The ids are written as integer literals, the same way the single "column=id" clauses wrote them.
+	 * 
+	 * @param column : the key column to compare
+	 * @param IDs : the ids to write; a null element throws NullPointerException
+	 * @param start : index of the first id of this chunk
+	 * @return the WHERE clause for this chunk
+	 */
+	private static String buildInClause(final String column, final ArrayList<Integer> IDs, final int start) {
+		StringBuilder clause = new StringBuilder(column).append(" IN (");
+		int end = Math.min(start + MAX_IDS_PER_STATEMENT, IDs.size());
+		for (int k = start; k < end; k++) {
+			if (k > start) {
+				clause.append(',');
+			}
+			clause.append(IDs.get(k).intValue());
+		}
+		return clause.append(')').toString();
 	}
 
 	/**
